Today there is no way to give this device a fresh identity. The id is made once and then kept until the app's data is wiped. Clearing only the stored value would not help either, because on most devices the id is rebuilt from ANDROID_ID and comes back unchanged. We want an explicit call that swaps the current id for a genuinely new one, for example when the user asks to have this device treated as new for push registration. The new id must take effect at once for every instance and stay the same across later launches.

The factory keeps one process-wide `uuid` in a static volatile field. The first constructor call fills it under a class lock by calling `loadOrCreate`. That method returns the value stored under `PREFS_DEVICE_ID` if it parses. Otherwise it builds one, with `UUID.nameUUIDFromBytes` over ANDROID_ID when that is usable, or `UUID.randomUUID()` when it is not, and then writes it back with `apply()`. Once the field is set, nothing in the class ever changes it. The doc comment on `getDeviceUuid` says so plainly: the value holds "until the app's data is cleared".

That is a real gap for an id whose job is to tell this device's push registration apart from the user's other devices. If the server side or the user needs this device to look like a new one, the only route is wiping all app data. A partial reset would not work. Removing just the preference entry still leaves the derivation deterministic. Take an ANDROID_ID of "a1b2c3d4e5f60718": `nameUUIDFromBytes` gives exactly the same version-3 UUID before and after, so the "new" id would be the old one.

I want a public static `resetDeviceUuid(Context)` that always draws from `UUID.randomUUID()`, stores the result under the same key, updates the static field, and returns the new value. It must never fall back to ANDROID_ID, because that is exactly the source that makes a reset meaningless. With the change, the same device with ANDROID_ID "a1b2c3d4e5f60718" keeps its version-3 id until the reset is called. After that, it holds a random version-4 id that differs from the old one. Because the value goes into preferences as an ordinary UUID string under `PREFS_DEVICE_ID`, later launches load it through the existing stored-value path in `loadOrCreate` and never reach the ANDROID_ID branch again. The stored format does not change.

I considered an instance method instead of a static one. The field is static and shared, though, and a reset is a statement about the device, not about one factory object. Callers should not have to build a factory just to discard its value. A static method also lets the reset run before any factory exists. In that case it fills `uuid`, and the constructor's null check then skips loading.

For concurrency, the reset takes the same `DeviceUuidFactory.class` lock that the constructor's double-checked initialisation uses. This means a reset cannot interleave with a first load and be overwritten by it. Writing the volatile field inside the lock makes the new value visible to other threads calling `getDeviceUuid`. Every existing instance reads the static field, so instances made before the reset see the new id with no further work.

Two small helpers keep the two writers from drifting apart. The first is `store(Context, UUID)`, which both `loadOrCreate` and the reset use to write the preference. The second is `appContext(Context)`, which carries the existing "application context if there is one, else the given context" choice out of the constructor so the reset resolves its context the same way. `loadOrCreate` still reads through its local `prefs`. Only its final write goes through the helper, with identical key, value and `apply()`.

Edge cases follow from that. A malformed stored string is simply overwritten by the reset. `apply()` updates the in-memory preferences immediately, so a new factory made later in the same process would get the new id even before the disk write finishes. In any case, such a factory reads the already-set static field. The class comment and the `getDeviceUuid` comment both have to mention the reset, since "made once" and "until the app's data is cleared" would otherwise be false.

A test should check four things. After a reset, `getDeviceUuid` on an older instance returns the value the reset returned. That value differs from the ANDROID_ID-derived id and has version 4. The preference holds its string form, so a cold load in a fresh process yields the same id. Two resets in a row give two different ids.

@@ -12,7 +12,9 @@
  * Gives this device one id that stays the same across launches, so the server can tell this
  * device's push registration from the user's other devices. The id is made once, from the
  * system's ANDROID_ID when there is a usable one, else at random, and kept in private
- * preferences.
+ * preferences. It can be replaced on purpose with {@link #resetDeviceUuid(Context)}, for
+ * example when this device should be treated as a new one; the replacement is always random
+ * and is kept in the same way.
  */
 public class DeviceUuidFactory {
     private static final String PREFS_FILE = "device_id.xml";
@@ -26,7 +28,7 @@
         if (uuid == null) {
             synchronized (DeviceUuidFactory.class) {
                 if (uuid == null) {
-                    uuid = loadOrCreate(context.getApplicationContext() != null ? context.getApplicationContext() : context);
+                    uuid = loadOrCreate(appContext(context));
                 }
             }
         }
@@ -54,12 +56,39 @@
         } else {
             created = UUID.randomUUID();
         }
-        prefs.edit().putString(PREFS_DEVICE_ID, created.toString()).apply();
+        store(context, created);
         return created;
     }
 
+    private static Context appContext(Context context) {
+        return context.getApplicationContext() != null ? context.getApplicationContext() : context;
+    }
+
+    private static void store(Context context, UUID value) {
+        context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
+                .edit().putString(PREFS_DEVICE_ID, value.toString()).apply();
+    }
+
     /**
-     * The same value for every instance and every launch, until the app's data is cleared.
+     * Throws away the current id and replaces it with a new random one, kept for later launches
+     * as well. The new id never comes from ANDROID_ID, since that would give the old id back.
+     * Instances made before this call see the new value too.
+     *
+     * @return the new id
+     */
+    public static UUID resetDeviceUuid(Context context) {
+        Context appContext = appContext(context);
+        synchronized (DeviceUuidFactory.class) {
+            UUID created = UUID.randomUUID();
+            store(appContext, created);
+            uuid = created;
+            return created;
+        }
+    }
+
+    /**
+     * The same value for every instance and every launch, until the app's data is cleared or
+     * {@link #resetDeviceUuid(Context)} is called.
      */
     public UUID getDeviceUuid() {
         return uuid;
